The name-based lookups on Container (get, getContainer and getString taking a name) each repeat the same loop for finding the first item with a given name. That makes the matching rule easy to change in one place and forget in the others. The three lookups should share it, with unchanged results.

Three name-based accessors on Container each walk values with a for-each loop. Each one compares i.getName().equals(name), breaks at the first match and uses the value only if it is non-null: get returns i.get(), getContainer casts it to Container, and getString calls toString on it. The only real difference between them is that last step. Each repeats the "first match wins, null value means null" rule, so a change such as how names compare would have to be made three times.

I pull the search into a private findItem(String) that returns the first matching Item or null. Each accessor then becomes a single conditional: no item, or a null value, gives null, and otherwise it applies its own conversion. I keep the comparison as i.getName().equals(name) rather than switching to a null-safe equals. An item with a null name still throws as it does now, so behaviour stays identical. The helper is private and lives inside Container. The public signatures and the index-based accessors do not change.

The ordering rule must survive. Suppose a Container holds ("id", null) followed by ("id", 5). Today get("id") stops at the first item and returns null. With findItem it also gets the first item, sees the null value and returns null, not 5. For ("name", "x") and ("sub", nestedContainer), getString("name") gives "x" and getContainer("sub") gives the nested container, both before and after. getContainer on an item holding a non-Container value still throws ClassCastException at the cast. A missing name gives null in all three. The existing javadoc on get describes first-match and null behaviour, and it stays accurate.

A test should cover duplicate names where the first value is null, a missing name, and a nested container lookup. That pins the first-match semantics that all three accessors now get from one place.

@@ -238,15 +238,8 @@
          * is null.
          */
         public Object get(String name) {
-            Object o = null;
-            for (Item i : values) {
-                if (i.getName().equals(name)) {
-                    if (i.getValue() != null)
-                        o = i.get();
-                    break;
-                }
-            }
-            return o;
+            Item i = findItem(name);
+            return (i == null || i.getValue() == null) ? null : i.get();
         }
 
         /**
@@ -254,15 +247,16 @@
          * throws.
          */
         public Container getContainer(String name) {
-            Container container = null;
+            Item i = findItem(name);
+            return (i == null || i.getValue() == null) ? null : (Container) i.get();
+        }
+
+        private Item findItem(String name) {
             for (Item i : values) {
-                if (i.getName().equals(name)) {
-                    if (i.getValue() != null)
-                        container = (Container) i.get();
-                    break;
-                }
-            }
-            return container;
+                if (i.getName().equals(name))
+                    return i;
+            }
+            return null;
         }
 
         public Container getContainer(int index) {
@@ -270,15 +264,8 @@
         }
 
         public String getString(String name) {
-            String s = null;
-            for (Item i : values) {
-                if (i.getName().equals(name)) {
-                    if (i.getValue() != null)
-                        s = i.get().toString();
-                    break;
-                }
-            }
-            return s;
+            Item i = findItem(name);
+            return (i == null || i.getValue() == null) ? null : i.get().toString();
         }
     }
 
